The test HTTP server answers requests but keeps no record of them, so a test cannot check which URLs the app actually fetched or how often. It can only infer that from side effects, which says nothing about refetching or skipped downloads. Tests need to see the requested paths in order and the number of requests for a given path.

Today `Server.handle` passes the caller's `HttpHandler` straight to `http.createContext`, and `serve` builds on `handle`. Each exchange is answered and then forgotten. A test can see whether the app got its data, but not whether it fetched a feed once or twice, or whether a cached episode was downloaded again. Those are the questions a caching podcast app raises. The only way to find out today is for each test to write its own counting handler, and nothing in `Host` offers one.

Every registered context already passes through `handle`, so I wrap the caller's handler there. The wrapper records `exchange.getRequestURI().getPath()` and then delegates. That covers `serve` and direct `handle` calls alike, and their signatures and return values stay as they are.

I record before delegating, not after. The handler closes the response body, and from that moment the app can finish its work and a test's `await` condition can pass. If the path were added only afterwards, a test could see the app's result while the request is not yet in the list. Recording first also keeps requests whose handler throws.

Handlers run on the server's dispatcher thread while tests read from the test thread, so the store must be safe across threads. A `CopyOnWriteArrayList` suits it: writes are rare, and `requests()` and `count` can iterate without locking. `requests()` returns a copy, so a caller cannot change the log or watch it grow while holding it.

The log holds the path only, without the query string, to match the paths callers pass to `serve`. `count` compares exactly, unlike the prefix matching of contexts. A context on "/one.mp3" that answers "/one.mp3.part" counts that request under its own path.

Requests for paths with no context get HttpServer's built-in 404, never reach a handler, and are not recorded. I accept that rather than registering a catch-all "/" context. A catch-all would make any test that registers "/" itself throw IllegalArgumentException, and it would change what unserved paths return. The comment in `handle` is extended to state the recording.

Example: with `feedServer()` plus both mp3s served, suppose the app loads the feed and plays "One" twice without caching. Then `requests()` gives ["/feed.xml", "/one.mp3", "/one.mp3"] and `count("/one.mp3")` is 2. Today neither number can be read from `Host`. A fetch of "/cover.png" on that server still gets a 404 and leaves both results unchanged. A test should pin down the order, the exact-match counting, and that a request is visible as soon as the client has its response, for example through `Host.await(() -> server.count("/feed.xml") == 1)`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part in the tests: a local HTTP server, a recorder of local broadcasts, and the
@@ -94,6 +95,12 @@
          * dispatcher thread, not on the test thread.
          */
         final HttpServer http;
+
+        /**
+         * The path of every request that reached a registered handler, in arrival order. Handlers
+         * add to it on the dispatcher thread, so it is a concurrent list read through requests().
+         */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
 
         Server() throws IOException {
             // Port 0 lets the system choose a free port, which url() then reads back from the
@@ -126,11 +133,33 @@
             });
         }
 
-        Server handle(String path, HttpHandler handler) {
+        Server handle(String path, final HttpHandler handler) {
             // Contexts match by path prefix, and registering the same path twice throws
-            // IllegalArgumentException. Returning this lets serve calls chain.
-            http.createContext(path, handler);
+            // IllegalArgumentException. Returning this lets serve calls chain. Each request is
+            // recorded before the handler answers, so a client that has its response also finds
+            // the request in requests().
+            http.createContext(path, new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    requests.add(exchange.getRequestURI().getPath());
+                    handler.handle(exchange);
+                }
+            });
             return this;
+        }
+
+        /** The paths requested so far, oldest first, without query strings. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many recorded requests asked for exactly this path. */
+        int count(String path) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+            return count;
         }
 
         String url(String path) {
